The connectivity receiver flushes the offline tracking log and the saved ad monitors on every broadcast that reports a connected network. The system often sends several such broadcasts for a network that was already connected, so the same uploads start again and again. A flush should happen only when a connection is newly made or the network type changes, and always after registering.

Today `onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It first sets `setMobilePaused` from `NetworkUtils.isMobileNetwork`. Then, whenever the `EXTRA_NETWORK_INFO` extra is non-null and `isConnected()` is true, it builds a new `StatisticsInfoManager`, calls `sendLogToServer` and calls `sendSavedMonitors` on a fresh `AdMonitorManager`. The receiver keeps no memory of the previous broadcast, so it cannot tell a real reconnect from a repeat. Connectivity broadcasts can arrive in bursts for one network, and each one that says connected starts another upload of the same log and monitors.

I want the receiver to remember the type of the last network it saw as connected, held in an int field with a -1 sentinel meaning nothing is connected. When a connected broadcast arrives with the same type as that remembered value, it logs the skip through `LogUtils.error`, as the file already does for other messages, and returns. Any other connected broadcast flushes as before and stores its type. The else branch resets the field to the sentinel, so the next connect after a disconnect flushes again. A null `netInfo` also lands in that else branch, which is the cautious choice. I considered a boolean for "was connected", but keying on `getType()` also handles a switch from wifi to mobile that arrives without a disconnect broadcast in between. That switch is a fresh network, and pending data should go out on it.

Registration needs care. `register` installs the receiver for a sticky action, so the system delivers the current state at once. After an unregister and a later register, the field could still hold the old type, and that first broadcast would be skipped even though broadcasts were missed while unregistered. I make `isInitialStickyBroadcast()` always allow the flush. That keeps the present behaviour at registration without touching `register` or `unregister`. `setMobilePaused` stays above the new check, so preloading is still updated for every broadcast, repeats included. The header comment says the flush runs whenever a connected network is reported, which stops being true, so I reword it.

Two examples. Wifi (type 1) is already connected and two connected broadcasts arrive. Today that gives two `sendLogToServer` calls and two `sendSavedMonitors` calls. With the new lines the first one flushes only if the type differs from the remembered value or it is the sticky broadcast, and the second logs "network 1 still connected, skip flush" and flushes nothing. A later connected broadcast for mobile (type 0) differs from 1, so it flushes and `setMobilePaused(true)` still runs.

A test should check these cases. The first sticky broadcast flushes. A repeated connected broadcast of the same type does not. A disconnect followed by a reconnect of the same type flushes. A change of type with no disconnect flushes. The mobile-pause call happens on every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts. Every broadcast pauses or resumes ad preloading according
- * to whether the device is on a mobile network. When the broadcast reports a connected network, it
- * also flushes the offline tracking log and the saved monitors. The registered flag stops register
- * and unregister from being applied twice.
+ * to whether the device is on a mobile network. When the broadcast reports a newly connected
+ * network, or a connected network of another type than the last one, it also flushes the offline
+ * tracking log and the saved monitors; the first broadcast after registering always flushes. The
+ * registered flag stops register and unregister from being applied twice.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -28,6 +29,15 @@
      * receiver twice.
      */
     private boolean registered;
+
+    /** Value of lastConnectedType when no connected network has been reported. */
+    private static final int NO_CONNECTED_TYPE = -1;
+
+    /**
+     * Type of the network reported by the last connected broadcast, or NO_CONNECTED_TYPE after a
+     * disconnect; a further connected broadcast for the same type does not flush again.
+     */
+    private int lastConnectedType = NO_CONNECTED_TYPE;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,14 @@
             if (netInfo != null) LogUtils.error(netInfo.toString());
             if (netInfo != null && netInfo.isConnected()) {
                 LogUtils.error("网络连接，不通知");
+                int networkType = netInfo.getType();
+                // Repeated broadcasts for a network that is still connected do not flush again; the
+                // sticky broadcast delivered on registering always flushes.
+                if (networkType == lastConnectedType && !isInitialStickyBroadcast()) {
+                    LogUtils.error("UnicomReceiver network " + networkType + " still connected, skip flush");
+                    return;
+                }
+                lastConnectedType = networkType;
                 StatisticsInfoManager statisticsHelper = new StatisticsInfoManager();
                 // The application context is passed because the send runs later on a pool thread,
                 // after this receiver call has returned.
@@ -53,6 +71,7 @@
                 new AdMonitorManager(context).sendSavedMonitors();
 
             }else{
+                lastConnectedType = NO_CONNECTED_TYPE;
                 LogUtils.error("网络断开，不通知");
             }
         }
